updateToolbar is hard to follow and repeats itself. It asserts the toolbar non-null on almost every use, fetches the header brick again for values it already holds, and translates the navigation behaviour twice, the second time with a branch that can only throw. The status bar step is also written out in two places. Please simplify this so that each decision is made once and the method reads as a short sequence of steps. What the screen shows, what gets reported to the crash tracker and the public members must all stay as they are.

updateToolbar applies the standard header to the toolbar, and most of its length comes from repetition rather than from real decisions. The method starts with a toolbar null check, yet every later use is written as `toolbar!!`, because `toolbar` is a mutable property and the compiler cannot smart cast it. The assertions therefore carry no information. A reader still has to stop at each one and ask whether it can fail.

The method already deals with this for the header: it copies the `standardHeader` property into a local of the same name and smart casts that. I do the same for `toolbar`. With `val toolbar = toolbar` at the top, the existing `if (toolbar != null)` check covers every use below it, and the assertions disappear. I keep the property itself as a public nullable `var`, since other code may read or assign it.

The navigation part is the most awkward piece. One `when` turns the header's behaviour into an `Action`, and a second `when` turns that `Action` into a tinted drawable. The second needs an `else` that throws `NoWhenBranchMatchedException`, although the first `when` only ever produces `CLOSE`, `DRAWER`, `NONE` or `BACK`, and all four have their own branch. The throw is dead code, and it exists only because one decision is split in two.

I make that decision once, with a single `when` that yields the action together with its drawable id. `Action.NONE` is paired with null, because it has no icon. Adding another behaviour later then means one new branch instead of two that must agree. The unreachable throw goes away, and so does the `kotlin.NoWhenBranchMatchedException` import that only served it.

Take a header whose `navigation.behavior` is `CLOSE` and whose `tintColor` is "#333333". Today the first `when` gives `Action.CLOSE`, `applyNavigationAction` receives it, and the second `when` builds the close drawable tinted with "#333333". In the new form the single `when` gives `Action.CLOSE` and the close drawable id together. `applyNavigationAction` gets the same action, and `getTintedDrawable` gets the same context, colour and id.

The `NONE` case needs care, because there the code assigns null to `navigationIcon` rather than skipping the assignment. With a tint set, the null id passes through `iconId?.let`, which evaluates to null, and that null is still assigned, so any earlier icon is cleared. Without a tint, neither form touches `navigationIcon` after `applyNavigationAction`. The tint check therefore has to stay around the assignment and must not be folded into the null handling of the id.

Now take a header with no `navigation` and no `tintColor`. Both forms choose `Action.BACK`, leave the title colour alone and do not replace the navigation icon. The menu items are tinted with the default string resource, because the fallback applies only to them. This is why I hold the raw header value in `headerTint` and derive `tintColor` from it just before the loop. Applying the default earlier would start colouring the title and the navigation icon too.

The menu part walks `getHeaderBrick()?.data?.standardHeader` twice more, once for `actions` and once for `tintColor`, although the same header is already in the local. Reading both from the local makes it clear that a single header drives the whole update. It would matter only if the header brick were replaced in the middle of the method. That is unlikely, since this is one synchronous pass, probably always on the main thread.

The actions are also copied with `toMutableList`, but the loop never modifies the list. Iterating over `standardHeader.actions.orEmpty()` visits the same elements in the same order, and a header without actions still gives no iterations. The `hasVisibleItems` condition around `menu.clear()` stays. Clearing unconditionally would be shorter, but it would also drop items when none of them is visible, and that is a different result.

I considered parsing the menu tint once before the loop, since every item uses the same string. That would change what gets reported: with an invalid value such as "red2", `parseColor` fails for each item today, so the crash tracker is notified once per action. I leave the parsing and its catch inside the loop. The only thing I tidy there is the fully qualified `androidx.core.view.MenuItemCompat`, which is spelled out at both call sites and becomes an ordinary import.

The end of the method has two nested conditions that flatten well. The null check on `shadow` adds nothing, because comparing null with "none" is already false in Kotlin. The check on `navigation` does matter: a header without navigation keeps both behaviours, whereas a navigation with a missing behaviour removes them. Writing `navigation?.behavior != NavigationBehavior.NAVIGATION` would lose that distinction, so I join the two checks with `&&` instead. I also reword the comment so that it mentions the missing behaviour. The removal stays last, after the menu and the elevation.

The status bar step appears word for word in `onPostCreate` and in the reload listener. I move it into one private function, `applyHeaderStatusBarColor`, which keeps the rule that nothing happens without a standard header. I do not call it from `updateToolbar`, even though the listener runs the two together, because `onCreate` also calls `updateToolbar`, and the colour would then be set at creation as well as in `onPostCreate`. The `standardHeader` getter shrinks to the safe-call chain that the menu code already uses, and it is still recomputed on every read.

I stop short of splitting `updateToolbar` into many small functions. Navigation deserves its own function because it holds a self-contained mapping, and `applyHeaderNavigation` takes the toolbar and header as non-null parameters, so it needs no checks of its own. The two remaining null checks stay nested for a reason: visibility is set even when there is no standard header. BrickRenderPerformer uses this activity's class as the default one to launch, and that reference is unaffected, because the class and its public members keep their names and types.

A test should pin down the navigation table: for `CLOSE`, `NAVIGATION`, `NONE` and a missing navigation, check the action passed to the toolbar and the resulting icon, both with and without a tint. It should check that `NONE` with a tint clears an existing icon, and that a missing navigation keeps the behaviours while a navigation with a null behaviour removes them. Two actions with the tint "red2" should give two notifications and two untinted items. Running the update twice with visible items should leave one set of them.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import androidx.core.view.MenuItemCompat
 import com.quanerex.android.commons.core.behaviour.BehaviourCollection
 import com.quanerex.android.commons.crashtracking.CrashTracker
 import com.quanerex.android.commons.crashtracking.TrackableException
@@ -32,7 +33,6 @@
 import com.quanerex.android.uicomponents.toolbar.ToolbarConfiguration.Action
 import com.quanerex.android.uicomponents.toolbar.behaviour.ToolbarBehaviour
 import com.tortadex.driver.R
-import kotlin.NoWhenBranchMatchedException
 
 class MeliToolbarFloxActivity : FloxBaseActivity() {
 
@@ -66,8 +66,7 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Without a standard header the status bar colour is left unchanged.
-        standardHeader?.let { trackingBehaviour.setStatusBar(it.statusBarColor, null) }
+        applyHeaderStatusBarColor()
     }
 
     override fun onStart() {
@@ -86,62 +85,36 @@
      * needs a standard header.
      */
     fun updateToolbar() {
+        val toolbar = toolbar
         val standardHeader = standardHeader
         if (toolbar != null) {
-            toolbar!!.visibility = if (floxBehaviour.getHeaderBrick()?.type == "header") View.VISIBLE else View.GONE
+            toolbar.visibility = if (floxBehaviour.getHeaderBrick()?.type == "header") View.VISIBLE else View.GONE
             if (standardHeader != null) {
-                toolbar!!.title = standardHeader.title
-                toolbar!!.subtitle = standardHeader.subtitle
-
-                val titleColor = standardHeader.tintColor
-                if (titleColor != null) {
-                    toolbar!!.setTitleColor(titleColor)
+                toolbar.title = standardHeader.title
+                toolbar.subtitle = standardHeader.subtitle
+
+                val headerTint = standardHeader.tintColor
+                if (headerTint != null) {
+                    toolbar.setTitleColor(headerTint)
                 }
 
                 val bgColor = standardHeader.headerColor
                 if (bgColor != null) {
-                    toolbar!!.setBackground(bgColor)
-                }
-
-                // A missing navigation or behaviour means BACK, and any value other than CLOSE,
-                // NAVIGATION or NONE also maps to BACK.
-                val action = when (standardHeader.navigation?.behavior ?: NavigationBehavior.BACK) {
-                    NavigationBehavior.CLOSE -> Action.CLOSE
-                    NavigationBehavior.NAVIGATION -> Action.DRAWER
-                    NavigationBehavior.NONE -> Action.NONE
-                    else -> Action.BACK
-                }
-                toolbar!!.applyNavigationAction(this, action)
-                val navigationIconColor = standardHeader.tintColor
-                // The navigation icon is replaced only when a tint colour is set, and NONE sets it
-                // to null.
-                if (navigationIconColor != null) {
-                    val context = toolbar!!.context
-                    val iconDrawable = when (action) {
-                        Action.CLOSE -> FloxResources.getTintedDrawable(context, navigationIconColor, R.drawable.andes_ui_close_20)
-                        Action.BACK -> FloxResources.getTintedDrawable(context, navigationIconColor, R.drawable.andes_ui_arrow_left_24)
-                        Action.DRAWER -> FloxResources.getTintedDrawable(context, navigationIconColor, R.drawable.andes_ui_drawer_24)
-                        Action.NONE -> null
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    toolbar!!.navigationIcon = iconDrawable
-                }
-
-                // Actions are read again from the header brick; when there are none the list is
-                // empty and the loop below is skipped.
-                val actions = floxBehaviour.getHeaderBrick()?.data?.standardHeader?.actions
-                    ?.toMutableList() ?: mutableListOf()
+                    toolbar.setBackground(bgColor)
+                }
+
+                applyHeaderNavigation(toolbar, standardHeader)
+
                 // Falls back to the default tint colour resource when the header gives none.
-                var tintColor = floxBehaviour.getHeaderBrick()?.data?.standardHeader?.tintColor
-                    ?: getString(R.string.flox_default_tint_color)
+                val tintColor = headerTint ?: getString(R.string.flox_default_tint_color)
 
                 // Items are cleared before being added again, so a reload rebuilds the menu
                 // instead of duplicating it; the clear runs only when some item is visible.
-                if (toolbar!!.menu.hasVisibleItems()) { toolbar!!.menu.clear() }
-                for (action in actions) {
+                if (toolbar.menu.hasVisibleItems()) { toolbar.menu.clear() }
+                for (action in standardHeader.actions.orEmpty()) {
                     val itemTitle = action.text
-                    val item = toolbar!!.menu.add(itemTitle)
-                    androidx.core.view.MenuItemCompat.setContentDescription(item, itemTitle)
+                    val item = toolbar.menu.add(itemTitle)
+                    MenuItemCompat.setContentDescription(item, itemTitle)
                     val actionIcon = action.icon
                     if (actionIcon != null) {
                         // A bundled drawable is used when the icon name resolves to a non-zero id.
@@ -164,7 +137,7 @@
                     // untinted instead of crashing.
                     if (tintColor.isNotEmpty()) {
                         try {
-                            androidx.core.view.MenuItemCompat.setIconTintList(item, ColorStateList.valueOf(Color.parseColor(tintColor)))
+                            MenuItemCompat.setIconTintList(item, ColorStateList.valueOf(Color.parseColor(tintColor)))
                         } catch (e: IllegalArgumentException) {
                             CrashTracker.notifyWithExtras(
                                 mapOf("tintColor" to tintColor),
@@ -179,27 +152,47 @@
                         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                     }
                 }
-                val shadow = standardHeader.shadow
-                if (shadow != null) {
-                    // Only the value "none" changes the elevation, setting it to 0; any other
-                    // shadow value leaves it as it is.
-                    if (shadow == "none") {
-                        toolbar!!.elevation = 0f
-                    }
-                }
-
+                // Only the value "none" changes the elevation, setting it to 0; any other
+                // shadow value leaves it as it is.
+                if (standardHeader.shadow == "none") {
+                    toolbar.elevation = 0f
+                }
+
+                // A navigation whose behaviour is not NAVIGATION, even a missing one, removes both
+                // behaviours, while a header with no navigation keeps them.
                 val navigation = standardHeader.navigation
-                if (navigation != null) {
-                    val behavior = navigation.behavior
-                    // An explicit behaviour other than NAVIGATION, for example CLOSE, removes both
-                    // behaviours, while a header with no navigation keeps them.
-                    if (behavior != NavigationBehavior.NAVIGATION) {
-                        behaviourCollection?.remove(navigationBehaviour)
-                        behaviourCollection?.remove(toolbarBehaviour)
-                    }
+                if (navigation != null && navigation.behavior != NavigationBehavior.NAVIGATION) {
+                    behaviourCollection?.remove(navigationBehaviour)
+                    behaviourCollection?.remove(toolbarBehaviour)
                 }
             }
         }
+    }
+
+    /**
+     * A missing navigation or behaviour means BACK, and any value other than CLOSE, NAVIGATION or
+     * NONE also maps to BACK.
+     */
+    private fun applyHeaderNavigation(toolbar: MeliToolbar, header: StandardHeader) {
+        val (action, iconId) = when (header.navigation?.behavior ?: NavigationBehavior.BACK) {
+            NavigationBehavior.CLOSE -> Action.CLOSE to R.drawable.andes_ui_close_20
+            NavigationBehavior.NAVIGATION -> Action.DRAWER to R.drawable.andes_ui_drawer_24
+            NavigationBehavior.NONE -> Action.NONE to null
+            else -> Action.BACK to R.drawable.andes_ui_arrow_left_24
+        }
+        toolbar.applyNavigationAction(this, action)
+        // The navigation icon is replaced only when a tint colour is set, and NONE sets it to null.
+        val iconColor = header.tintColor
+        if (iconColor != null) {
+            toolbar.navigationIcon = iconId?.let { FloxResources.getTintedDrawable(toolbar.context, iconColor, it) }
+        }
+    }
+
+    /**
+     * Without a standard header the status bar colour is left unchanged.
+     */
+    private fun applyHeaderStatusBarColor() {
+        standardHeader?.let { trackingBehaviour.setStatusBar(it.statusBarColor, null) }
     }
 
     override fun initContent() {
@@ -211,15 +204,7 @@
      * there is no header brick, or when the brick lacks data or a standard header.
      */
     val standardHeader: StandardHeader?
-        get() {
-            val headerBrick = floxBehaviour.getHeaderBrick()
-            var standardHeader: StandardHeader? = null
-            if (headerBrick != null) {
-                val headerBrickData = headerBrick.data
-                standardHeader = headerBrickData?.standardHeader
-            }
-            return standardHeader
-        }
+        get() = floxBehaviour.getHeaderBrick()?.data?.standardHeader
 
     /**
      * Only reloads of the container brick refresh the toolbar and status bar; reloads of other
@@ -228,7 +213,7 @@
     val reloadListener = ReloadListener { floxBrick ->
         if (floxBrick.id == floxBehaviour.getContainerBrickId()) {
             updateToolbar()
-            standardHeader?.let { trackingBehaviour.setStatusBar(it.statusBarColor, null) }
+            applyHeaderStatusBarColor()
         }
     }
 
